An arrow row is declared finished as soon as the arrow in its highest occupied slot completes its hit animation, whatever the other arrows are doing. If another arrow is still scrolling unhit, or is still playing its own hit animation at that moment, the round ends anyway. That arrow freezes on screen, can no longer cause a retreat, and never earns its points. The row should count as cleared only when every arrow in it has been hit and has finished its hit animation, regardless of which one finishes last.

In STATE_ADVANCE, update walks every slot. Active sprites scroll by the 16.16 step, and hit sprites slide at twice that step. When a hit sprite's animation is finished, update adds 5 to the score if the sprite was still visible and then clears active. Completion is decided inside that same branch by `i == lastActiveIndex()`. The row switches to STATE_SWAY and calls advanceClock or advancePose the moment the sprite in the highest non-null slot is in STATE_HIT with finished set.

lastActiveIndex only looks at which slots are non-null. It never looks at the state of the other sprites. So the test really asks whether the leftmost arrow has finished being hit. It does not ask whether the row has been dealt with. Nothing in this class guarantees that lower slots are resolved by then. The order in which arrows get hit is decided by the caller, probably by StepBoard. Hit animations are started elsewhere and may differ in length, so a lower slot hit earlier can still be mid-animation when the highest slot finishes.

Once state is STATE_SWAY, update stops touching row sprites entirely, because only the lead sprite moves in that state. That causes two visible faults. A lower sprite still in STATE_ACTIVE stays where it is with active true. render keeps painting it and animate keeps advancing it, but it no longer scrolls, so it can never pass centerX and trigger a retreat. A lower sprite still in STATE_HIT with its animation unfinished never reaches the scoring code, so its 5 points are lost. It also stays painted at the spot where it froze.

Take a row spawned with three slots where only slots 0 and 2 hold arrows. Suppose slot 2 is hit and its animation ends while slot 0 is still active. Today lastActiveIndex returns 2, the check `i == 2` succeeds, and the row enters STATE_SWAY and calls the controller. Slot 0 is left frozen and painted on screen. With the fix, the check finds slot 0 still in STATE_ACTIVE and the row stays in STATE_ADVANCE, so slot 0 keeps scrolling. If it is then hit and its animation ends, it scores and the row completes. If it passes centerX instead, retreat runs as for any missed arrow.

A second case: slots 0, 1 and 2 are all occupied. Slot 1 is still in STATE_HIT with finished false when slot 2 finishes. Today the row completes in that frame, and slot 1's points are never added. With the fix, the row waits. In a later frame slot 1 finishes, gets its +5 if it is still visible, and only then does the row move to STATE_SWAY.

What I want is a row-level condition. The row is complete when at least one slot is occupied and every occupied slot holds a sprite in STATE_HIT whose finished flag is set. I will replace lastActiveIndex with a private helper that answers exactly that. It is only called from the completion test, so nothing outside the class depends on it. The helper returns false as soon as it meets an occupied slot that is not a finished hit. It returns true only if it saw at least one occupied slot.

The "at least one" part keeps the empty row as it is today. spawnScattered with a count of zero leaves every slot null. In that case lastActiveIndex returns the last index but there is no sprite there, so the HIT branch never runs and the row never completes. A purely vacuous "all occupied slots are done" would instead complete an empty row on its first frame. That would be a behaviour change nobody asked for, so the helper refuses to report an empty row as cleared.

The check also moves out of the per-sprite branch to just after the loop. At that point every sprite that finished its hit this frame has already had its score added and its active flag cleared. The controller callback then always comes after all scoring for the frame. In the old code that was true as well, because the highest occupied slot is the last occupied slot the loop reaches. Doing the check after the loop also means the answer does not depend on slot order within the frame. In the first example, a lower slot that finishes in the same frame as the last outstanding one is already counted.

I considered keeping the check inside the HIT branch and guarding it with the new helper instead of the index comparison. That would fire from whichever finished hit sprite comes first in the loop. The callback would then run before later sprites finishing this frame are scored, and again for each of them, and it hides a row-level decision inside per-sprite code. I also considered counting finished hits against the count passed to spawnScattered. But that count is not stored, and clearAll can empty slots afterwards, so checking the slots themselves is the honest source of truth.

Retreat needs no special handling. If a sprite passes centerX, retreat() sets every non-null sprite to STATE_DROPPED and state to STATE_RETREAT. The remaining loop iterations then match neither branch. When the completion check runs after the loop, it finds dropped sprites and returns false. A frame that starts a retreat therefore cannot also report the row as cleared, just as before. The retreat comparison, the scroll steps, the slide of hit sprites and the scoring rule all stay as they are.

The callbacks keep their meaning: advanceClock in phase 4 and advancePose in any other phase, each called once when the row enters STATE_SWAY. Repetition behaves as it does today. Suppose a caller set state back to STATE_ADVANCE on a row that was already cleared. The old code would fire again on the next frame, because the highest slot is still a finished hit. The new check also holds again, so it fires again too. Callers that test for STATE_ADVANCE, STATE_IDLE or STATE_DONE see the same states at the same points for rows whose arrows are resolved in slot order. They only see a later STATE_SWAY when some lower arrow was still outstanding.

Two comments become false and need mending. The class description says the row moves to STATE_SWAY when the highest occupied slot finishes its hit animation. It should now say that this happens once every occupied slot has been hit and finished. The comment at the completion point says completion is tied to the highest occupied slot. It moves with the check and should describe the new rule while keeping the note about phase 4.

A test should pin down the first example. With slots 0 and 2 occupied, slot 2 hit and finished, and slot 0 still active, the state must stay STATE_ADVANCE and no controller callback may run. Once slot 0 is hit and finished, the state must become STATE_SWAY with exactly one callback. A second test should check that a mid-hit lower slot delays completion and still earns its 5 points. It should also confirm that the ordinary in-order case completes in the same frame as before, and that an empty row never completes.

@@ -4,8 +4,8 @@
  * animate or release, which all read sprites.length. Each frame, update moves sprites according to
  * state, animate advances their frames and render paints the visible ones. While advancing, the
  * row scrolls until a sprite passes centerX, which starts a retreat that ends in a controller
- * callback; when the highest occupied slot finishes its hit animation, the row moves to STATE_SWAY
- * instead. speedUp and speedDown are shared by row and lead movement.
+ * callback; once every occupied slot has been hit and has finished its hit animation, the row
+ * moves to STATE_SWAY instead. speedUp and speedDown are shared by row and lead movement.
  */
 public final class EnemyGroup {
     public static final int STATE_ADVANCE = 0;
@@ -191,15 +191,23 @@
     }
 
     /**
-     * Returns the highest occupied slot, or the last index when every slot is empty.
-     */
-    private int lastActiveIndex() {
-        for (int i = sprites.length - 1; i >= 0; i--) {
-            if (sprites[i] != null) {
-                return i;
-            }
-        }
-        return sprites.length - 1;
+     * Tells whether the row has been cleared: at least one slot is occupied and every occupied
+     * slot holds a sprite that was hit and has finished its hit animation. A sprite still
+     * scrolling or still playing its hit animation keeps the row advancing, and a row with no
+     * occupied slot never counts as cleared.
+     */
+    private boolean allHitFinished() {
+        boolean any = false;
+        for (int i = 0; i < sprites.length; i++) {
+            ArrowSprite sprite;
+            if ((sprite = sprites[i]) != null) {
+                if (sprite.state != ArrowSprite.STATE_HIT || !sprite.finished) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     public final void retreat() throws Exception {
@@ -265,21 +273,22 @@
                             GameSession.score += 5;
                         }
                         sprite.active = false;
-                        // Completion is tied to the highest occupied slot finishing its hit. In
-                        // phase 4 the controller's clock advances; in any other phase its pose
-                        // advances.
-                        if (i == lastActiveIndex()) {
-                            state = STATE_SWAY;
-                            if (controller.phase == 4) {
-                                controller.advanceClock();
-                            } else {
-                                controller.advancePose();
-                            }
-                        }
                     }
                 }
             }
 
+            // The row completes only when no slot is left scrolling or mid-hit, whichever slot
+            // finishes last, so every hit has been scored first. A retreat started this frame
+            // has dropped every sprite, so it never completes here. In phase 4 the controller's
+            // clock advances; in any other phase its pose advances.
+            if (allHitFinished()) {
+                state = STATE_SWAY;
+                if (controller.phase == 4) {
+                    controller.advanceClock();
+                } else {
+                    controller.advancePose();
+                }
+            }
             return;
         }
         if (state == STATE_RETREAT) {
